A consent request does not reliably report back to its caller. Its completion is never called when the page fails to load, when the consent message cannot be parsed or saved, when no WebView exists, or when a newer request replaces it. After a consent message it can be called twice, and a request started from inside a completion loses its own. Each of those cases should give the caller one failure, and no request should ever report twice. The delegate should also hear about HTTP errors on the page and a missing WebView. Cancelling must stay silent.

The state of a running request is spread over four fields: currentUseCase, completionHandler, pendingConsentValue and pendingNoHash. loadConsentURL overwrites all four, and other functions clear some of them at different moments. Nothing records which completion belongs to which load, or whether that completion has already been answered. Some of the faults I want to fix follow from that, and the rest are failure paths that never tell the completion.

The silent paths are easy to list. onReceivedError calls delegate?.didReceiveError and stops, so a page that cannot be reached leaves the completion waiting. handleConsentMessage does the same in its onFailure block, and so does the catch block of handleConsentReceived. In loadConsentURL, webView?.loadUrl(url) is skipped when webView is null, so nothing loads and nobody is told. A second loadConsentURL also replaces completionHandler without calling the old one.

The opposite fault sits in handleConsentReceived. It invokes completionHandler directly and leaves it set. If the page posts two valid consent messages under a use case that saves consent, the same completion receives success(false) twice. The field is described as one-shot, and callers probably treat it that way, for example by resuming something that may only be resumed once.

The third fault is the order inside executeCompletion. It invokes the handler first and then sets completionHandler and currentUseCase to null. When a completion starts a new request, loadConsentURL stores the new handler and use case during that invocation, and the next two statements erase them. The page still loads, but its answer finds no handler.

I could patch each spot, by clearing before invoking and adding a failure call in each catch block. That would fix the simple cases, but a delayed result would still be delivered to whatever handler happens to be stored when the coroutine runs. I prefer one private ConsentRequest per loadConsentURL call, holding the use case, import value, no-hash flag and completion. A result is then bound to an object and not to a field that may have changed in the meantime.

ConsentRequest separates fixing a result from reporting it. settle keeps the first result and ignores later ones. deliver invokes the completion once and marks the request closed before doing so. cancel closes it without a call. The separation matters because executeCompletion posts through Dispatchers.Main, which queues the block even when the caller is already on the main thread. During that gap a delegate may start another load or cancel, and both cases need a defined outcome.

With this in place, executeCompletion settles the request it was given, then posts a block that clears currentRequest only if it is still that same request, and delivers afterwards. A completion that calls loadConsentURL therefore keeps its new request. If cancelOperations runs before the block, the request is closed and deliver does nothing. That matches the present behaviour, where cancelOperations sets the handler to null before the queued block reads it.

For a replaced request I report a failure and not a Boolean, because true and false both state something about consent that was never found out. The failure is posted, so the older completion runs after loadConsentURL has returned. One consequence deserves attention: two callers that each start a new load on any failure could keep replacing each other. That is a caller decision, but whoever uses these completions should check that they do not reload blindly.

Page errors need a distinction. onReceivedError also fires for images and scripts inside the page, and a page with a missing image can still answer. I therefore end the request only when isForMainFrame is true, while the delegate keeps getting the same text for every resource. A page that arrives with an HTTP error status goes to onReceivedHttpError, a separate callback, so I handle that one too, for the main document only. For a 503 on the consent page, both the delegate and the completion get "Error loading page: HTTP 503".

Consider the message {"cmpString":null}. Today contentOrNull gives null, the IllegalArgumentException "Invalid consent format" is caught by runCatching, the delegate gets "Consent processing error: Invalid consent format", and the completion is never called. With the new code the delegate gets the same text and the completion then receives a failure carrying that exception. For {"cmpString":"abc"} sent twice under a normal use case, today's completion runs twice with success(false). Afterwards it runs once, while the delegate and the storage still receive both messages.

In handleConsentReceived the request is captured before any outside code runs and is settled as soon as saveConsentData returns. If the delegate starts another load from didReceiveConsentMessage, the earlier request still reports success(false), since its consent really was saved. Delivery stays direct there, so the completion still runs right after the delegate, and an exception thrown by it still reaches the catch block and the delegate. I also leave the closed request in currentRequest, so later messages see the same use case as before, and a reload under IMPORT_CONSENT still injects its value.

The order of calls in the failure paths needs care. The "error" message and handleFailure notify the delegate first and then call executeCompletion, so a delegate that reloads on error would have its fresh request failed with the old error. Calling executeCompletion first binds the failure to the right request, and because delivery is queued, the delegate is still notified before the completion. In loadConsentURL the catch block keeps its direct call, with the delegate first as now.

No public signature changes. The retry manager calls performRetry, which reloads without going through loadConsentURL, so a retry does not count as a replacement. Some limits remain: a page that loads correctly but never posts a message still leaves its request waiting, because I add no timeout, and a late message from a replaced page is not told apart from one sent by the new page.

Tests should pin down the number of completion calls as well as the result. The useful cases are two consent messages, a malformed one, a save that throws, a main-frame error against an image error, an HTTP error, a load without a WebView, and a replaced request. I would add a completion that starts a second load and check that the second completion is answered. For cancelOperations, the test should cancel between an open message and the queued delivery, and expect no call at all.

@@ -17,6 +17,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -61,28 +62,72 @@
     private val jsonConfig: String? = "{}"
 ) {
     /**
-     * Stays null until createWebView runs, so loadConsentURL and every injection silently do
-     * nothing before then; isWebViewDestroyed reports exactly this null state.
+     * Stays null until createWebView runs. Before then loadConsentURL fails its request and every
+     * injection silently does nothing; isWebViewDestroyed reports exactly this null state.
      */
     private var webView: WebView? = null
     private var currentUrl: String? = null
     /**
-     * Set by loadConsentURL and cleared by executeCompletion and cancelOperations; the message
-     * handlers read it to choose the Boolean they report, and onPageStarted reads it to decide on
-     * the import injection.
-     */
-    private var currentUseCase: UseCase? = null
-    /**
-     * One-shot result callback: executeCompletion clears it after invoking, so a later message
-     * finds null and reaches only the delegate.
-     */
-    private var completionHandler: ((Result<Boolean>) -> Unit)? = null
-    /**
-     * Kept after injection, so every page start under IMPORT_CONSENT, including reloads from
-     * performRetry, injects the same value again.
-     */
-    private var pendingConsentValue: String? = null
-    private var pendingNoHash: Boolean = false
+     * The request started by the latest loadConsentURL call. It is cleared by executeCompletion
+     * just before the result is delivered, and by cancelOperations. A request answered by a
+     * consent message stays here, already closed, so that later messages and reloads still see
+     * its use case and import value.
+     */
+    private var currentRequest: ConsentRequest? = null
+    /**
+     * Use case of the current request, or null when there is none; the message handlers read it
+     * to choose the Boolean they report.
+     */
+    private val currentUseCase: UseCase?
+        get() = currentRequest?.useCase
+
+    /**
+     * One loadConsentURL call, from the load until its completion has been invoked. Fixing the
+     * result (settle) is separate from reporting it (deliver), because most results are delivered
+     * from a posted block and another load may start before that block runs. Only used on the main
+     * thread.
+     */
+    private class ConsentRequest(
+        val useCase: UseCase,
+        /**
+         * Kept after injection, so every page start under IMPORT_CONSENT, including reloads from
+         * performRetry, injects the same value again.
+         */
+        val consentValue: String?,
+        val noHash: Boolean,
+        private val completion: (Result<Boolean>) -> Unit
+    ) {
+        private var outcome: Result<Boolean>? = null
+        private var isClosed = false
+
+        /**
+         * Fixes the result of this request. The first result wins and later ones are ignored.
+         */
+        fun settle(result: Result<Boolean>) {
+            if (outcome == null) {
+                outcome = result
+            }
+        }
+
+        /**
+         * Invokes the completion with the settled result. Does nothing when no result is settled
+         * yet, or when the request was already delivered or cancelled.
+         */
+        fun deliver() {
+            val result = outcome ?: return
+            if (isClosed) return
+            // Closed before the call, so a completion that throws or re-enters is not run again.
+            isClosed = true
+            completion(result)
+        }
+
+        /**
+         * Closes the request without invoking the completion, even if a result is settled.
+         */
+        fun cancel() {
+            isClosed = true
+        }
+    }
 
     /**
      * Optional; when null, injection failures are only logged, with no retry and no call to
@@ -136,8 +181,8 @@
     /**
      * The message is the JSON text built by cmpToSDK_sendStatus, with cmpString added. For
      * {"cmpString":"abc","x":1}, consent is "abc". Unparsable text, a non-object, or a missing or
-     * null cmpString throws inside runCatching and reaches only the delegate, so the completion
-     * stays pending.
+     * null cmpString throws inside runCatching; the delegate is told and the current request
+     * fails with the same exception.
      */
     private fun handleConsentMessage(message: String) {
         val result = runCatching {
@@ -158,6 +203,7 @@
 
         result.onFailure { error ->
             Log.e("WebViewManager", "Consent message processing failed", error)
+            executeCompletion(Result.failure(error))
             delegate?.didReceiveError("Consent processing error: ${error.message}")
         }
     }
@@ -181,10 +227,12 @@
                     "open" -> handleOpenMessage()
                     "consent" -> handleConsentMessage(message)
                     "error" -> {
+                        // For page errors the message is the JSON built by window.onerror; the
+                        // delegate gets the raw text and the completion fails with it. The
+                        // request is settled first, so a delegate that starts a new load does not
+                        // have that load failed; the completion still runs after the delegate.
+                        executeCompletion(Result.failure(Exception(message)))
                         delegate?.didReceiveError(message)
-                        // For page errors the message is the JSON built by window.onerror; the
-                        // delegate gets the raw text and the completion fails with it.
-                        executeCompletion(Result.failure(Exception(message)))
                     }
                     else -> Log.w("WebViewManager", "Unknown message type: $type")
                 }
@@ -211,23 +259,29 @@
         noHash: Boolean = false,
         completion: (Result<Boolean>) -> Unit
     ) {
-        // Replaces the stored completion without invoking the previous one, so an unfinished
-        // earlier request never completes. State is stored before loadUrl so the client callbacks
-        // see the new use case; with no WebView nothing loads and the completion stays pending.
+        // An earlier request that is still waiting fails here. Its completion is posted, so it
+        // runs after this call has returned; a request that already has a result keeps it.
+        executeCompletion(Result.failure(Exception("Replaced by a newer consent request")))
+
+        // Stored before loadUrl so the client callbacks see the new request.
+        val request = ConsentRequest(useCase, consentValue, noHash, completion)
+        currentUrl = url
+        currentRequest = request
         try {
             Log.d("CMPWebViewManager", "Loading URL: $url")
-            currentUrl = url
-            currentUseCase = useCase
-            completionHandler = completion
-            pendingConsentValue = consentValue
-            pendingNoHash = noHash
 
             // Load URL into WebView
-            webView?.loadUrl(url)
+            val view = webView ?: throw IllegalStateException("WebView has not been created")
+            view.loadUrl(url)
         } catch (e: Exception) {
             Log.e("CMPWebViewManager", "Error loading consent URL", e)
+            // Detached before the delegate runs, because the delegate may start another load.
+            request.settle(Result.failure(e))
+            if (currentRequest === request) {
+                currentRequest = null
+            }
             delegate?.didReceiveError("Failed to load URL: ${e.message}")
-            completion(Result.failure(e))
+            request.deliver()
         }
     }
 
@@ -242,8 +296,11 @@
                 Log.d("CMPWebViewManager", "Page started loading: $url")
                 // Runs at page start so the import value exists before the page's own scripts read
                 // it.
-                if (currentUseCase == UseCase.IMPORT_CONSENT && pendingConsentValue != null) {
-                    injectConsentVariableEarly(pendingConsentValue!!)
+                val importValue = currentRequest
+                    ?.takeIf { it.useCase == UseCase.IMPORT_CONSENT }
+                    ?.consentValue
+                if (importValue != null) {
+                    injectConsentVariableEarly(importValue)
                 }
             }
 
@@ -269,15 +326,38 @@
             }
 
             /**
-             * Only reports to the delegate; the completion stays pending.
+             * Reports every failed resource to the delegate, but fails the current request only
+             * when the page itself could not be loaded. A page with a missing image or script may
+             * still answer, so such an error leaves the request waiting.
              */
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                Log.e("WebViewManager", "Error loading page: ${error?.description}")
-                delegate?.didReceiveError("Error loading page: ${error?.description}")
+                val message = "Error loading page: ${error?.description}"
+                Log.e("WebViewManager", message)
+                if (request?.isForMainFrame == true) {
+                    executeCompletion(Result.failure(Exception(message)))
+                }
+                delegate?.didReceiveError(message)
+            }
+
+            /**
+             * Called when the server answers with an HTTP error status. Only the page itself
+             * matters here: its error document does not run the consent flow, so no message would
+             * ever complete the request.
+             */
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame != true) return
+                val message = "Error loading page: HTTP ${errorResponse?.statusCode}"
+                Log.e("WebViewManager", message)
+                executeCompletion(Result.failure(Exception(message)))
+                delegate?.didReceiveError(message)
             }
         }
     }
@@ -374,25 +454,34 @@
      */
     private fun handleFailure(e: Exception) {
         coroutineScope.launch(Dispatchers.Main) {
+            // Settles the request first, so a load started by the delegate is not failed.
+            executeCompletion(Result.failure(e))
             delegate?.didReceiveError(e.message ?: "Unknown error occurred")
-            executeCompletion(Result.failure(e))
         }
     }
 
     /**
      * Saves the whole object, re-serialized with cmpString included, together with the consent
      * string. The completion is then invoked directly with false rather than through
-     * executeCompletion, so the handler and use case remain set. Failures reach only the delegate.
+     * executeCompletion, so the closed request and its use case remain current. A failure to save
+     * fails the request and is reported to the delegate.
      */
     private fun handleConsentReceived(consent: String, jsonObject: JsonObject) {
+        // Captured up front, because the delegate may start another load before the result is
+        // delivered.
+        val request = currentRequest
         try {
             val jsonConsent = json.encodeToString(JsonObject.serializer(), jsonObject)
 
             userPreferences.saveConsentData(jsonConsent, consent)
+            // The consent is stored from here on, so nothing that follows may turn the result
+            // into a failure.
+            request?.settle(Result.success(false))
             delegate?.didReceiveConsentMessage(consent, jsonObject.toMap())
-            completionHandler?.invoke(Result.success(false))
+            request?.deliver()
 
         } catch (e: Exception) {
+            executeCompletion(Result.failure(e), request)
             delegate?.didReceiveError("Error handling consent: ${e.message}")
         }
     }
@@ -492,21 +581,18 @@
      * Cancels all ongoing WebView operations.
      */
     fun cancelOperations() {
-        // Drops the pending completion without invoking it, and keeps the WebView for reuse.
+        // Closes the request without invoking its completion, and keeps the WebView for reuse. A
+        // result that is settled but not yet delivered is dropped as well. This comes first, so a
+        // failure in stopLoading still leaves no stale request.
+        currentRequest?.cancel()
+        currentRequest = null
         try {
             webView?.apply {
                 stopLoading()
             }
-            completionHandler = null
-            currentUseCase = null
             retryManager?.reset()
         } catch (e: Exception) {
-            // The state is cleared here as well, so a failure in stopLoading still leaves no stale
-            // completion or use case.
             Log.e("CMPWebViewManager", "Error cancelling operations", e)
-            // Reset state even if error occurs
-            completionHandler = null
-            currentUseCase = null
         }
     }
 
@@ -584,19 +670,27 @@
     }
 
     /**
-     * Executes the stored completion handler with the given result.
-     * Also resets the current use case after execution.
+     * Ends a request with the given result, unless it already has one.
+     * Also stops it from being the current request once the result is delivered.
      *
      * @param result Result of consent operation
-     */
-    private fun executeCompletion(result: Result<Boolean>) {
-        // Runs later on the main dispatcher, after the caller has returned. Because the fields are
-        // cleared after the invocation, a completion that calls loadConsentURL from inside its
-        // callback has its new handler and use case cleared at once.
+     * @param request Request to end, by default the current one
+     */
+    private fun executeCompletion(
+        result: Result<Boolean>,
+        request: ConsentRequest? = currentRequest
+    ) {
+        if (request == null) return
+        // The result is fixed now but delivered later on the main dispatcher, after the caller has
+        // returned, so a load started in between cannot receive it.
+        request.settle(result)
         coroutineScope.launch(Dispatchers.Main) {
-            completionHandler?.invoke(result)
-            completionHandler = null
-            currentUseCase = null
+            // Cleared before the delivery, and only if no newer request has taken its place, so a
+            // completion may call loadConsentURL from inside its callback.
+            if (currentRequest === request) {
+                currentRequest = null
+            }
+            request.deliver()
         }
     }
 }
